The PIN definition screen handles OK inconsistently. If the first entry is too short, OK still moves on to the confirmation field. The user is only told it is too short after typing it a second time, and then both fields are wiped.

Pressing OK while the confirmation field is still empty reports a mismatch and clears a valid first entry.

If key derivation returns an empty key, the subclass gets a failure callback, but setPin then carries on and can also report success.

Wanted:
- a short first entry is rejected at once;
- OK on an empty confirmation field just waits there;
- every attempt ends in exactly one outcome.

The OK handling today decides first on where focus is and only then on what was typed. The first branch fires when editFocused is 1 and the second field is empty, and it simply moves focus to field 2. The length check on the first entry comes after that. It can only be reached once the user has put something in field 2, or once focus already sits on field 2. The existing comment describes this order honestly, so "12" fails even when typed twice. That is exactly the awkward part: the user is asked to repeat a PIN that can never be accepted.

The second problem follows from the same ordering. Suppose the user has entered "1234", pressed OK, landed on field 2 and pressed OK again without typing. Now editFocused is 2, so the first branch is skipped. The length check passes, "1234".equals("") is false, and the mismatch notification appears. resetInput then clears both fields, so a perfectly good first entry is thrown away because of an accidental second press.

Both issues disappear if the checks run in the order the user experiences them. First, the first entry must be long enough. Then, if there is no confirmation yet, focus goes to field 2. Only with both present are they compared. Once the length check comes first, the focus test is no longer needed in the "move on" branch. An empty second field means "ask for confirmation" wherever focus is. If focus is already on field 2, requestFocus and setting editFocused to 2 just keep it there. I considered keeping the editFocused == 1 condition and adding a separate branch for editFocused == 2 with an empty field. That would duplicate the same two statements, and it would still let a short first entry slip through to field 2.

Here are concrete values. Take s1 = "12", s2 = "" and focus on field 1. Today focus moves to field 2. After the user types "12" and presses OK, the too-short message appears and both fields are cleared. With the new order, the too-short message appears on the first OK and the fields are reset right away. Now take s1 = "1234", s2 = "" and editFocused = 2. Today this gives the mismatch message and a reset. With the new order, focus stays on field 2 and nothing is cleared.

Some cases keep their current outcome. With s1 = "1234" and s2 = "1234", setPin is called as before. With s1 = "1234" and s2 = "1243", the mismatch message and reset happen as before. A short s1 with a non-empty s2 was already reported as too short and still is. One case does change. An empty first field with OK on field 1 used to move silently to field 2. Now it produces the too-short message, because the empty entry is shorter than 4. I think that is the honest answer: there is nothing to confirm yet. The length rule still covers only the first entry, since the second must equal it anyway.

The third flaw sits in setPin. When keyParam.getKey() returns null, the code logs the error, calls onFailure(1) and resetInput(), and then falls out of the if. Execution continues into the aesKeyBase64 check. There it hands the null key to AppData.getInstance().setUserSecret, and on either branch it may call onSuccess(). On the non-null branch, that happens after PreferenceData.setAeskeySave and PreferenceData.setPinSet run. The subclasses each implement onSuccess and onFailure to decide where to go next, so one attempt can probably trigger two conflicting navigations. A return right after resetInput() ends the attempt with exactly one callback. Nothing further is written from the null key, and no success is reported.

I leave the UserPreferences.setAppPinNeeded call where it is. Its comment ties it to how the stored AES key is saved afterwards, and moving it changes how that key is kept, which is not part of this fix. I also keep the other failure path alone. When setAeskeySave fails, onFailure(1) and resetInput() already end that branch with a single outcome.

Three comments become false or incomplete and need mending. The class header should say that okPressed rejects a too-short first entry before asking for the second one. It should also say setPin hands control to exactly one of onSuccess or onFailure. The comment inside okPressed describes the old order with the "12 fails even when typed twice" example, so it has to describe the new order instead. The Javadoc on the abstract callbacks should state that setPin calls only one of them per attempt, which subclasses can now rely on.

A test should drive okPressed through the key pad states. A "12" first entry should give the too-short notification on the first OK, with both fields empty and editFocused back at 1. "1234" followed by two OK presses should leave field 1 intact and editFocused at 2, with no notification. Matching and mismatching pairs should behave as before. For setPin, a key derivation yielding a null key should produce exactly one onFailure(1) call and no onSuccess call. Subclass behaviour does not change: SetPin2 and SetPinInitial still override onCreateView, onSuccess and onFailure with the same signatures.

@@ -3,9 +3,10 @@
  * match, turns it into the app's user secret. onCreateView wires both fields, and it must run
  * before okPressed, because that is where both fields get their values. editFocused records which
  * field the key pad writes to: touching a field sets it, okPressed sets it while moving from the
- * first field to the second, and resetInput sets it when starting over. After a match, setPin
- * derives a key from the PIN with the stored salt and iteration count, puts it into AppData and
- * then hands control to the subclass's onSuccess or onFailure.
+ * first field to the second, and resetInput sets it when starting over. okPressed rejects a
+ * too-short first entry before asking for the second one. After a match, setPin derives a key
+ * from the PIN with the stored salt and iteration count, puts it into AppData and then hands
+ * control to exactly one of the subclass's onSuccess or onFailure.
  */
 package at.lanrotia.tanapp.fragments;
 
@@ -134,19 +135,21 @@
 		String s1 = pinInput1.getText().toString();
 		String s2 = pinInput2.getText().toString();
 
-		// With focus on the first field and an empty second field, OK only moves on, e.g. "1234"
-		// and "" moves focus to field 2. A too-short first entry is rejected before the two
-		// entries are compared, so "12" fails even when typed twice. The length check covers only
-		// the first entry; the second must equal it.
-		if (editFocused == 1 && s2.length() <= 0) {
-			pinInput2.requestFocus();
-			editFocused = 2;
-		} else if (s1.length() < 4) {
+		// The first entry is checked for length before anything else, so a too-short PIN is
+		// rejected as soon as OK is pressed, e.g. "12" fails before the user is asked to repeat
+		// it. The length check covers only the first entry; the second must equal it.
+		if (s1.length() < 4) {
 			// error
 			String error1 = getString(R.string.define_pin_to_short_title);
 			String error2 = getString(R.string.define_pin_to_short_message);
 			NotificationUtil.notify(getActivity(), error1, error2);
 			resetInput();
+		} else if (s2.length() <= 0) {
+			// A valid first entry with an empty second field only moves on, e.g. "1234" and ""
+			// puts focus on field 2; pressing OK again on the still empty field 2 keeps it there
+			// instead of reporting a mismatch.
+			pinInput2.requestFocus();
+			editFocused = 2;
 		} else if (s1.equals(s2)) {
 			// getBytes uses the platform default charset to encode the digits.
 			setPin(s1.getBytes());
@@ -184,6 +187,8 @@
         	LOGGER.error("user secret is empty after setPin");
             onFailure(1);
             resetInput();
+            // The attempt ends here; without a key nothing is stored and no success is reported.
+            return;
         }
 
         if (aesKeyBase64 != null) {
@@ -206,7 +211,8 @@
 	}
 
 	/**
-	 * Subclasses choose where to go next; setPin passes only error code 1.
+	 * Subclasses choose where to go next; setPin calls exactly one of these per attempt and
+	 * passes only error code 1.
 	 */
 	abstract void onFailure(int errorCode);
 	abstract void onSuccess();
